The query type of an order search is documented in three places: the field comment, the getter and the setter. All three say it is "0-NICKNAME / 1-ORDERID / 2-BUYERINSHOP". The class actually defines eight codes, from QUERY_TYPE_SEARCH_BY_NICKNAME to QUERY_TYPE_WANGXIN_ID_SEARCH, and callers use all of them, including the refund, consume and installment modes. Anyone reading the accessors gets an incomplete and misleading list.

The documentation should say in one place which codes are valid and point to the real constants. The other places should refer back to it. The tab-indented accessors should match the rest of the class. Behaviour must stay exactly the same.

The `queryType` field is a plain int with a default of `0`. The block comment above it lists three modes as bare numbers: 0-NICKNAME, 1-ORDERID and 2-BUYERINSHOP. The Javadoc on `getQueryType` and on `setQueryType` repeats that same three-mode list word for word. So the description lives in three copies, and all three are out of date. The class declares eight `QUERY_TYPE_` constants, and the search task probably switches over all eight. The `REFUND`, `CONSUME`, `INSTALLMENT`, `ORDER_ID_SEARCH` and `WANGXIN_ID_SEARCH` modes appear in none of these comments.

The cause is duplication. Each time a mode was added, someone would have had to update three comments, and nobody did. Even the names used in the copies have drifted: the comment says BUYERINSHOP but the constant is `QUERY_TYPE_BUYINSHOP`. Fixing the three lists one by one would only reset the clock. The durable fix is to keep one authoritative description that points at the constants themselves, and have the other places refer to it. I put the full list on `getQueryType`, because that is where a reader of a request builder lands. `setQueryType` and the field comment then point there with `{@link #getQueryType()}`.

I considered listing the codes only on the constants block and dropping the accessor docs entirely. However, the accessors are what an IDE pops up at call sites, so a short `{@link}` to the constant names is more useful there than nothing. Writing the constants as `{@link #QUERY_TYPE_...}` rather than as numbers has a second benefit. If a constant is renamed, the doc breaks visibly in Javadoc tooling instead of silently going wrong again.

The field initializer is the other piece of duplication. It repeats the literal `0` instead of naming the mode it means. I change it to `QUERY_TYPE_SEARCH_BY_NICKNAME`. That constant is a compile-time `static final int` equal to `0`, so the initial value is identical. What changes is that the default now says "search by nickname" rather than an unexplained zero. I leave the other filter fields, such as `tradeStatus = 0`, alone. Their zeros are "no filter" sentinels that the request builder tests with `== 0`, and there is no constant for them in this class.

While I am rewriting those accessor blocks, I also re-indent them. `getQueryType`, `setQueryType`, `getSellerId` and `setSellerId` use tabs, while the rest of the class uses four spaces. There is also a stray tab-only line right after `setSearchKey`, and a four-space whitespace line between the seller id accessors. Normalising these keeps the class consistent, and it changes no tokens.

Nothing a caller can observe changes. The signatures of `getQueryType`, `setQueryType`, `getSellerId` and `setSellerId` stay as they are, and their bodies still just return or assign the field. Take a fresh `new OrderSearchParam(1, 1)`. Today `getQueryType()` returns `0`, and after the change it returns `QUERY_TYPE_SEARCH_BY_NICKNAME`, which is `0`. The request builder that checks `getQueryType()== 5` sees the same value either way. If a fragment calls `setQueryType(OrderSearchParam.QUERY_TYPE_INSTALLMENT)`, the getter returns `5` both before and after. The setter still performs no range check. I deliberately do not add one, because rejecting unknown codes would be a behaviour change and is outside this clean-up.

Serialization is a concern, because the class is `Serializable` and declares no explicit serialVersionUID. That is why I do not add, remove, rename or retype any field. Only comments, whitespace and the spelling of one constant initializer change. None of that alters the field layout, so the default serial form stays the same.

There is no behaviour to test, but a small test can pin down the invariants this relies on. A freshly constructed parameter should report `getQueryType()` equal to `QUERY_TYPE_SEARCH_BY_NICKNAME`. A round-trip through `setQueryType` for each of the eight constants should return the same code. That guards the default if someone later renumbers the constants. Running Javadoc with link checking would also confirm that every `{@link #QUERY_TYPE_...}` resolves.

@@ -40,11 +40,11 @@
     int consumeStatus = 0;
     int tradeStatus = 0;
     
-    /*
-     * 查询方式：
-     * 0-NICKNAME / 1-ORDERID / 2-BUYERINSHOP
+    /**
+     * 查询方式，取值为 QUERY_TYPE_ 常量之一，见 {@link #getQueryType()}。
+     * 默认按昵称查询。
      */
-    int queryType = 0;
+    int queryType = QUERY_TYPE_SEARCH_BY_NICKNAME;
     
     /**
      * Free-text search key; null until setSearchKey is called.
@@ -91,7 +91,7 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
-	
+
     /**
      * 获取店铺id
      */
@@ -107,34 +107,36 @@
     }
 
     /**
-     * 获取查询方式
-     * 0-NICKNAME / 1-ORDERID / 2-BUYERINSHOP
+     * 获取查询方式，取值为以下常量之一：
+     * {@link #QUERY_TYPE_SEARCH_BY_NICKNAME} / {@link #QUERY_TYPE_SEARCH_BY_ORDERID} /
+     * {@link #QUERY_TYPE_BUYINSHOP} / {@link #QUERY_TYPE_REFUND} /
+     * {@link #QUERY_TYPE_CONSUME} / {@link #QUERY_TYPE_INSTALLMENT} /
+     * {@link #QUERY_TYPE_ORDER_ID_SEARCH} / {@link #QUERY_TYPE_WANGXIN_ID_SEARCH}
      */
-	public int getQueryType() {
-		return queryType;
-	}
+    public int getQueryType() {
+        return queryType;
+    }
 
     /**
-     * 设置查询方式
-     * 0-NICKNAME / 1-ORDERID / 2-BUYERINSHOP
+     * 设置查询方式，取值见 {@link #getQueryType()}
      */
-	public void setQueryType(int queryType) {
-		this.queryType = queryType;
-	}
+    public void setQueryType(int queryType) {
+        this.queryType = queryType;
+    }
 
     /**
      * 获取seller id
      */
-	public long getSellerId() {
-		return sellerId;
-	}
-    
+    public long getSellerId() {
+        return sellerId;
+    }
+
     /**
      * 设置seller id
      */
-	public void setSellerId(long sellerId) {
-		this.sellerId = sellerId;
-	}
+    public void setSellerId(long sellerId) {
+        this.sellerId = sellerId;
+    }
 
     public int getConsumeStatus() {
         return consumeStatus;
